The tip tests never let a typed amount succeed. Every amount they type is refused, and the ceiling of 200 points is only tried at 300, so a wrong limit would go unnoticed. The refusals also share one test that overwrites the tipper's balance halfway, which hides any points an earlier refusal might have taken.

Please cover typed tips with their own comments, up to and including the ceiling, and check that several tips add up in the wallets, on the tip screen and in the record. Check each refusal separately, and confirm that it leaves all stored points and tips unchanged.

The refusal test types three amounts into `amount_edit`, namely 300, 600 and 100, and none of them ends in a tip. The only tip that goes through in the present tests is the one of 20 points that the header describes. A screen that refuses typed amounts it should accept could therefore still pass, and that is the first gap I want to close.

The second gap is the ceiling. The toast says that a single tip may not exceed 200 points, but the only amount tried against that limit is 300. If the screen compared with 250 instead of 200, 300 would still be refused and the test would stay green. To pin the limit I need 200 to succeed and 201 to be refused.

The third gap comes from putting all the refusals in one method. After the own-share and over-ceiling refusals, the test calls `wallet(10001).addProperty("bmdAmount", 50)`, and only at the end does it compare that balance with 50. Suppose the refused 300 had actually been deducted, which would take 500 down to 200. The assignment of 50 would wipe out that evidence, and the final assertion would still pass. The uploader's wallet is not checked in that test at all.

I therefore split the refusals into three tests: tipping oneself, going over the ceiling or over the loaded points, and tipping points that were spent elsewhere. Each one starts from `signedIn()` and takes its own picture of the wallets. I considered adding assertions between the steps of the single method, but one early failure would still hide the later cases, and the steps would keep depending on one another.

This split relies on the seed data being fresh for each test. The first test expects its tipper to end at 480, while the present refusal test leaves the same user at 50 and expects an empty rewards table. Those expectations can only hold together if the store is reset between tests, probably by the support code behind `signedIn()`. The new tests need nothing beyond that.

For the picture of the wallets I use a map from user id to points over the whole `trade-wallets` table, called `balances`. Comparing whole maps says more than reading single rows, because a transfer to the wrong user also shows up. `assertNothingSpent` joins that comparison with the check that `rewards` is empty, and all three refusal tests call it. In the over-ceiling example above, the tipper's entry would be 200 instead of 500, so the new test fails where the old one passes.

In the spent-elsewhere test, the picture has to be taken after the balance is set to 50. Otherwise the test's own preparation would look like a loss of points. I keep the explicit assertion on 50 as well, because it states the number a reader is looking for.

The successful typed case makes two tips, 35 points and then 200 points, each with its own comment. I check the stored amounts paired with their comments, so a mix-up between the two tips would be caught. The tipper's seed of 500 has to end at 500 − 35 − 200 = 265, and the uploader has to gain 235. I express the uploader's figure relative to the starting map, so the test does not depend on knowing that seed.

The reopened screen should then show 265 points, two tips, and the 200-point tip at the top of its list. The record page should hold both rows. I do not want to claim an order for the record page, since nothing in the tests establishes one, so I sort its rows by amount before comparing them. The same goes for the rows of the `rewards` table.

Reading the record page takes several steps: the pause, the click on `record_entry`, the search for the intent aimed at `RewardRecordActivity`, and the wait for the adapter to fill. The first test does this inline, and the new one needs exactly the same sequence. I move it into `tipRecord`, which returns the filled adapter, so each test still maps nickname and amount itself. The first test keeps its assertion on the single 20-point row, and it also gains a check that no wallet other than the two involved has changed.

Repeated toasts need some care. `toast` only looks at the latest toast, so a text left over from the previous step satisfies it immediately. With 201 followed by 300, the second wait would prove nothing, so I call `ShadowToast.reset()` at the start of each round. For the two successful tips I wait for the current screen to finish, because each tip has a new screen and that signal cannot be left over. This trap is easy to fall into again, so the comment on `toast` should mention it.

Splitting the method must not lose the step from 600 to 100. At present the button is not clickable at 600 and becomes clickable again once 100 is typed. In the split version, the test for points spent elsewhere never types 600, so its clickable check no longer shows that recovery. I keep both amounts together in the over-the-points case, where the transition is still tested.

After the server answers that the points are not enough, all the present test shows about the screen is that the button is clickable and the screen is open. I go one step further and type 30, which the remaining 50 points cover. That tip should succeed and leave 20. It shows that the open screen is still usable after a refusal, which is the reason for keeping it open.

The header comment and the comment on `wallet` both refer to a second test that handles the refusals. With typed tips in second place that is no longer true, so both have to describe the new arrangement. What still has to be confirmed by running the class is that the backend accepts two tips from one user on the same share. I expect it does, since the limit in the toast is worded for a single tip.

@@ -4,9 +4,10 @@
  * carrying targetId, targetUserId, headUrl and nikeName, then waits for the current points text to
  * fill. toast and runUntil wait on the latest toast and on screen state, and wallet reads a user's
  * stored wallet row. The first test spends 20 points and checks the rewards row, both wallets, the
- * reopened screen and RewardRecordActivity. The second checks the refusals for tipping oneself,
- * going over the 200-point ceiling and spending points that are gone, both on screen and on the
- * server.
+ * reopened screen and RewardRecordActivity. The second types the amount and the comment, up to the
+ * 200-point ceiling, and checks that the tips add up. The others check the refusals for tipping
+ * oneself, for going over the ceiling or over the loaded points and for spending points that are
+ * gone, and that a refusal leaves the stored tips and wallets alone.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.appsharedetails
 
@@ -67,19 +68,43 @@
 
     /**
      * Waits until the latest toast has exactly this text; an earlier toast with other text keeps
-     * it waiting.
+     * it waiting. One with the same text ends the wait at once, so a step that repeats a text has to
+     * call ShadowToast.reset() first or wait on something else.
      */
     private fun toast(text: String) = runUntil { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == text } }
 
     /**
-     * first() throws if the user has no wallet row. The second test edits the returned row in
-     * place and expects the server to see the change.
+     * first() throws if the user has no wallet row. The test for points spent elsewhere edits the
+     * returned row in place and expects the server to see the change.
      */
     private fun wallet(userId: Int) = AppCenterTestSupport.backend.store.table("trade-wallets").first { it["userId"].asInt == userId }
 
+    /** The points in every stored wallet, by user id. */
+    private fun balances(): Map<Int, Int> =
+        AppCenterTestSupport.backend.store.table("trade-wallets").associate { it["userId"].asInt to it["bmdAmount"].asInt }
+
+    /** A refused tip stores no rewards row and leaves every wallet as it was in [before]. */
+    private fun assertNothingSpent(before: Map<Int, Int>) {
+        assertTrue(AppCenterTestSupport.backend.store.table("rewards").isEmpty())
+        assertEquals(before, balances())
+    }
+
+    /** Opens the record page through the record entry of [page] and returns its adapter once it has rows. */
+    private fun tipRecord(app: Application, page: ShareRewardDialog): RewardRecordAdapter {
+        Thread.sleep(2100)
+        page.findViewById<TextView>(R.id.record_entry).performClick()
+        // Each call pops the next started intent, so any intent that is not for
+        // RewardRecordActivity is skipped and the wait goes on.
+        val opened = runUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RewardRecordActivity::class.java.name } }
+        val records = Robolectric.buildActivity(RewardRecordActivity::class.java, opened).setup().get()
+        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+        return runUntil { (list.adapter as RewardRecordAdapter).takeIf { it.data.isNotEmpty() } }
+    }
+
     @Test
     fun aTipSpendsThePointsAndShowsInTheTipRecord() {
         val app = signedIn()
+        val before = balances()
         // Share 9001 belongs to user 10002, a different user from the signed-in 10001.
         var page = tipScreen(app, 9001, 10002)
         assertEquals("当前积分:500", page.findViewById<TextView>(R.id.current_points_text).text.toString())
@@ -104,6 +129,8 @@
         // uploader's wallet ends at 120.
         assertEquals(480, wallet(10001)["bmdAmount"].asInt)
         assertEquals(120, wallet(10002)["bmdAmount"].asInt)
+        // No other wallet takes part in the tip.
+        assertEquals(before + mapOf(10001 to 480, 10002 to 120), balances())
 
         // opened again, the screen shows the tip; its record entry lists it
         page = tipScreen(app, 9001, 10002)
@@ -113,38 +140,84 @@
         // The newest tip is the first child of the record list.
         val latest = page.findViewById<LinearLayout>(R.id.record_list_layout).getChildAt(0)
         assertEquals("+20积分", latest.findViewById<TextView>(R.id.tv_item_reward_bmbeans).text.toString())
-        Thread.sleep(2100)
-        page.findViewById<TextView>(R.id.record_entry).performClick()
-        // Each call pops the next started intent, so any intent that is not for
-        // RewardRecordActivity is skipped and the wait goes on.
-        val opened = runUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RewardRecordActivity::class.java.name } }
-        val records = Robolectric.buildActivity(RewardRecordActivity::class.java, opened).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = runUntil { (list.adapter as RewardRecordAdapter).data.takeIf { it.isNotEmpty() } }
+        val rows = tipRecord(app, page).data
         // The one record row pairs the tipper's nickname with the 20 points.
         assertEquals(listOf("演示用户" to 20), rows.map { it.nickname to it.amount })
     }
 
     @Test
-    fun tipsToOneselfOverTheCeilingOrOverThePointsAreRefused() {
-        val app = signedIn()
+    fun typedTipsUpToTheCeilingAddUp() {
+        val app = signedIn()
+        val before = balances()
+        // 200 is the ceiling itself and still goes through.
+        val tips = listOf(35 to "地图很好玩", 200 to "期待下个版本")
+        for ((amount, comment) in tips) {
+            val page = tipScreen(app, 9001, 10002)
+            page.findViewById<EditText>(R.id.amount_edit).setText(amount.toString())
+            page.findViewById<EditText>(R.id.comment_edit).setText(comment)
+            tap(page.findViewById(R.id.confirm_button))
+            // Both tips end in the same toast, so the wait is for this screen to close.
+            runUntil { page.isFinishing.takeIf { it } }
+            toast("打赏成功！")
+        }
+        val stored = AppCenterTestSupport.backend.store.table("rewards").map { it["amount"].asInt to it["comment"].asString }
+        assertEquals(tips, stored.sortedBy { it.first })
+        // 35 + 200 = 235 points move from the tipper, seeded with 500, to the uploader.
+        assertEquals(before + mapOf(10001 to 265, 10002 to before.getValue(10002) + 235), balances())
+
+        val page = tipScreen(app, 9001, 10002)
+        assertEquals("当前积分:265", page.findViewById<TextView>(R.id.current_points_text).text.toString())
+        assertEquals("2次打赏", page.findViewById<TextView>(R.id.reward_times_text).text.toString())
+        // The newest tip comes first on the tip screen; the record page is compared in any order.
+        val latest = page.findViewById<LinearLayout>(R.id.record_list_layout).getChildAt(0)
+        assertEquals("+200积分", latest.findViewById<TextView>(R.id.tv_item_reward_bmbeans).text.toString())
+        val rows = tipRecord(app, page).data
+        assertEquals(listOf("演示用户" to 35, "演示用户" to 200), rows.map { it.nickname to it.amount }.sortedBy { it.second })
+    }
+
+    @Test
+    fun tippingOneselfIsRefused() {
+        val app = signedIn()
+        val before = balances()
         // share 9002 is the signed-in user's own
         tap(tipScreen(app, 9002, 10001).findViewById(R.id.confirm_button))
         toast("不能打赏您自己！")
+        assertNothingSpent(before)
+    }
+
+    @Test
+    fun tipsOverTheCeilingOrOverThePointsAreRefused() {
+        val app = signedIn()
+        val before = balances()
 
         val page = tipScreen(app, 9001, 10002)
         val amount = page.findViewById<EditText>(R.id.amount_edit)
         val confirm = page.findViewById<Button>(R.id.confirm_button)
-        // 300 is within the 500 loaded but over the single-tip ceiling of 200.
-        amount.setText("300")
-        tap(confirm)
-        toast("单笔打赏不能超过200积分")
-        // more than the 500 points loaded: the button stops taking taps
+        // Both amounts are within the 500 loaded but over the single-tip ceiling of 200.
+        for (overCeiling in listOf("201", "300")) {
+            // Both rounds end in the same toast, so an earlier one must not count.
+            ShadowToast.reset()
+            amount.setText(overCeiling)
+            tap(confirm)
+            toast("单笔打赏不能超过200积分")
+        }
+        // more than the 500 points loaded: the button stops taking taps until the amount fits again
         amount.setText("600")
         assertFalse(confirm.isClickable)
-
+        amount.setText("100")
+        assertTrue(confirm.isClickable)
+        assertFalse(page.isFinishing)
+        assertNothingSpent(before)
+    }
+
+    @Test
+    fun aTipOfPointsSpentElsewhereIsRefusedByTheServer() {
+        val page = tipScreen(signedIn(), 9001, 10002)
+        val amount = page.findViewById<EditText>(R.id.amount_edit)
+        val confirm = page.findViewById<Button>(R.id.confirm_button)
         // the points were spent elsewhere after the screen loaded: the server refuses, the screen stays
         wallet(10001).addProperty("bmdAmount", 50)
+        val before = balances()
         amount.setText("100")
         assertTrue(confirm.isClickable)
         tap(confirm)
@@ -153,7 +226,13 @@
         runUntil { confirm.isClickable.takeIf { it } }
         assertFalse(page.isFinishing)
         // No rewards row and the balance still at 50: the refused tip changed no data.
-        assertTrue(AppCenterTestSupport.backend.store.table("rewards").isEmpty())
+        assertNothingSpent(before)
         assertEquals(50, wallet(10001)["bmdAmount"].asInt)
+
+        // 30 is within the 50 left, so the same screen can still tip.
+        amount.setText("30")
+        tap(confirm)
+        toast("打赏成功！")
+        assertEquals(20, wallet(10001)["bmdAmount"].asInt)
     }
 }
